The effective-permissions report flattens every inherited grant into one list and throws away the outer keys of the inherited map. A client reading the JSON or XML can see that a user or group inherits a permission, but not which inherited source it came from, nor how the inherited grants group together. The report should also give the inherited grants grouped by their outer entry, with that entry's key shown as the source. The existing flat inherited list must stay exactly as it is, so that current consumers keep working.

Today the constructor builds three lists of GrantedPermissionResourceModel. For the inherited part it walks the values of effectivePermissions.getInheritedPermissions(), and for each inner map it walks the inner values. Every grant lands in inheritedPermissions, and the outer key is never looked at. The field's own Javadoc says so: the grants of every outer entry end up in one list and the outer keys are dropped. That is the gap. The outer map is keyed by something, probably an ancestor page or its identifier, and that key is the only place the report could say where an inherited grant comes from.

Changing inheritedPermissions itself into a grouped structure is not an option. It is a public XML element and a public getter, and clients of the REST resource that parse it today would break. So the flat list stays byte for byte the same, and a second, grouped view sits next to it. The resource creates the model through the two constructor calls it already makes, with a page ID and a message, so the constructor signature stays as it is. Only the marshalled output gains an element.

For the grouped view I want one small JAXB type that holds a source string and a list of GrantedPermissionResourceModel. A static nested class in this file keeps it local. It needs a public no-argument constructor for JAXB, and it gets the same FIELD access type as the outer class. The source becomes an XmlAttribute, in line with how pageId is written on the root, and the grants become a repeated XmlElement, like the other lists here. The new list field on the outer class is also a plain XmlElement, with no wrapper, so it matches spacePermissions and the others.

I do not know the static type of the outer key, and I should not depend on it. String.valueOf on the key works for anything. It turns a Long or String key into its value, and it turns a null key into the text "null" instead of throwing. If the key turns out to be an entity object, the source string will be that object's toString. I still have to check what EffectivePermissions really puts there, but the code does not rely on it.

To reach the keys I iterate entrySet() instead of values(). The loop variable is typed as Map.Entry with a wildcard key and a value of "? extends Map<Object, GrantedPermission>". This compiles whether the method declares the value as exactly Map<Object, GrantedPermission> or as a subtype of it. That is the same tolerance the current loop over values() has. The order of grants and groups still follows the maps' iteration order, as the nearby comment already says for space permissions.

Each GrantedPermissionResourceModel is built once and added to both the flat list and its group. This keeps the number of constructor calls the same as today. That matters because user grants without space access call canView and canEdit against the resolved page, so building the model twice would double that work for nothing. JAXB and JSON providers both serialise a shared instance twice without trouble, because these are plain trees with no back references.

Take an example: an outer map with two entries, key 101 holding 3 grants and key 202 holding 1 grant. Today the output has four inheritedPermissions entries and nothing else about inheritance. With the new lines, inheritedPermissions still has those same four entries in the same order. inheritedPermissionSources then has two groups, source "101" with three permissions and source "202" with one. If the outer map has no entries at all, both lists are empty, but neither is null.

There is one edge case worth deciding on purpose. An outer entry whose inner map is empty adds nothing to the flat list, but it does produce a group with no permissions. I keep that group, because it honestly reports that the source exists but grants nothing. A test should pin down both sides of it.

Some comments have to follow the change. The inheritedPermissions Javadoc stays true about the flat list, but it should point readers to the grouped list. The comment over the nested loops gives the example of 3 and 1 grants giving four entries, so it should also say that this gives two groups. The header comment lists the three groupings of the report, so it should mention the grouped inherited view as well. A getter for the new list goes next to the others, and the nested class gets getters too, so Jackson-style serialisers that use properties see the same data.

A test should build the model against a stubbed EffectivePermissions shape with two outer entries of 3 and 1 grants. It should assert that the flat list has four items in the same order as before. It should assert two groups with sources "101" and "202" and sizes 3 and 1. It should also assert that the objects in the groups are the same instances found in the flat list. Separate cases should cover an empty outer map and an entry with an empty inner map.

@@ -1,6 +1,7 @@
 /*
  * Builds the effective-permissions report for one page or blog post, grouping grants into space,
- * inherited and page-level lists for JSON or XML output. The constructor resolves the page and
+ * inherited and page-level lists for JSON or XML output, plus the inherited grants grouped by the
+ * outer key of the inherited map. The constructor resolves the page and
  * asks EffectivePermissions for the three grant maps for that page ID. It converts each grant into
  * a GrantedPermissionResourceModel, passing the resolved page so that user grants can be evaluated
  * against it.
@@ -37,10 +38,17 @@
 
 	/**
 	 * Filled from a map of maps, so the grants of every outer entry end up in one list and the
-	 * outer keys are dropped.
+	 * outer keys are dropped. The grouped view with the outer keys is inheritedPermissionSources.
 	 */
 	@XmlElement
 	protected List<GrantedPermissionResourceModel> inheritedPermissions;
+
+	/**
+	 * The same inherited grants as inheritedPermissions, kept together per outer map entry, with the
+	 * outer key written as the source of each group.
+	 */
+	@XmlElement
+	protected List<InheritedPermissionSource> inheritedPermissionSources;
 
 	@XmlElement
 	protected List<GrantedPermissionResourceModel> pagePermissions;
@@ -69,13 +77,19 @@
 		}
 
 		this.inheritedPermissions = new ArrayList<GrantedPermissionResourceModel>();
+		this.inheritedPermissionSources = new ArrayList<InheritedPermissionSource>();
 
-		// Two nested loops flatten the grants. For example, an outer map with two entries holding
-		// 3 and 1 grants gives four inherited entries.
-		for (Map<Object, GrantedPermission> grantSet : effectivePermissions.getInheritedPermissions().values()) {
-			for (GrantedPermission grantedPermission : grantSet.values()) {
-				this.inheritedPermissions.add(new GrantedPermissionResourceModel(grantedPermission, pageForEffectivePermissions));
+		// Two nested loops flatten the grants into inheritedPermissions, and each outer entry also
+		// becomes one group in inheritedPermissionSources. For example, an outer map with two entries
+		// holding 3 and 1 grants gives four inherited entries and two groups.
+		for (Map.Entry<?, ? extends Map<Object, GrantedPermission>> grantSetEntry : effectivePermissions.getInheritedPermissions().entrySet()) {
+			InheritedPermissionSource source = new InheritedPermissionSource(String.valueOf(grantSetEntry.getKey()));
+			for (GrantedPermission grantedPermission : grantSetEntry.getValue().values()) {
+				GrantedPermissionResourceModel model = new GrantedPermissionResourceModel(grantedPermission, pageForEffectivePermissions);
+				this.inheritedPermissions.add(model);
+				source.permissions.add(model);
 			}
+			this.inheritedPermissionSources.add(source);
 		}
 
 		this.pagePermissions = new ArrayList<GrantedPermissionResourceModel>();
@@ -91,6 +105,10 @@
 
 	public List<GrantedPermissionResourceModel> getInheritedPermissions() {
 		return inheritedPermissions;
+	}
+
+	public List<InheritedPermissionSource> getInheritedPermissionSources() {
+		return inheritedPermissionSources;
 	}
 
 	public List<GrantedPermissionResourceModel> getPagePermissions() {
@@ -113,4 +131,33 @@
 		this.pageId = pageId;
 	}
 
+	/**
+	 * One outer entry of the inherited grants: the outer key as text and the grants held under it,
+	 * in the inner map's iteration order.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class InheritedPermissionSource {
+
+		@XmlAttribute
+		protected String source;
+
+		@XmlElement
+		protected List<GrantedPermissionResourceModel> permissions = new ArrayList<GrantedPermissionResourceModel>();
+
+		public InheritedPermissionSource() { // For jaxb
+		}
+
+		public InheritedPermissionSource(String source) {
+			this.source = source;
+		}
+
+		public String getSource() {
+			return source;
+		}
+
+		public List<GrantedPermissionResourceModel> getPermissions() {
+			return permissions;
+		}
+	}
+
 }
